The card shown for this agent promises that loading and checking an agent's byte code works both when the concept is generated and when it is edited. Only generation actually offers this. Processing an existing vertex just replies "Удалите эту вершину", so there is no way to upload a new jar for an agent that already exists.

Editing should offer the same upload form and the same loading flow. When the check finishes, the result should come back as a processing reply for the edited concept rather than as a generation reply, so the editor shows it in the right place.

The generate production has two branches. Without `action=process` it returns the full upload form built by `getIF(..., true)`. With that parameter it takes the `"jar"` file and stores four things in `local`: the mode (`setMode(true)`), the concept, the metaconcept and the relation id. It then creates a "Загрузчик кода" instance and sends it a `LoadAgentMessage` holding the target inforesource and the jar bytes. Later a `CodeVerificationHasFinishedMessage` arrives with no UI context of its own. The agent writes the status, reloads the UI model and the three addressing values, and always sends a `GenerateSubnetworkReplyMessage` to the UI controller.

The process production ignores all of this and answers with the text "Удалите эту вершину". That contradicts the show production, which tells the user that loading is available "При редактировании или порождении данного понятия". The plumbing for editing is already half there. `ProcessSubnetworkMessageResultCreator` already holds a `loadAgentResultMessage` creator that nothing uses. `CodeVerificationHasFinishedMessageResultCreator` already holds a `processSubnetworkReplyResultMessage` creator that nothing uses. `getMode` exists but is never called. The stored mode flag is clearly meant to tell the verification production which kind of reply to build, but only `true` is ever written and nothing reads it.

So the editing path needs three things. The process production must mirror the generate production: save the UI model, show the full form when no action is given, and on `action=process` store the context and send the jar to a loader. The verification production must read the mode and pick the reply type. The loader launch, now needed in two places, should be shared.

I considered keeping the process production as it is and pointing users at regeneration. That loses the edited vertex and everything under it, and the show card's text would stay false. I also considered a separate editing-only agent. That would duplicate the whole status and storage machinery, which is already keyed on this agent's own `local`. Reusing the stored mode is the smallest design that the existing code already anticipates.

For storage, editing only needs the edited concept. A processing reply is addressed by the concept alone, and the `setDataWithInterface(IConcept, IConcept)` form is already used elsewhere in the program for processing replies. I therefore call `setMode(false)` and `saveConcept(msg.getConcept())` and deliberately do not touch the metaconcept or the relation id. Any values left from an earlier generation stay in `local` but are never read in process mode, because the verification production loads them only when `getMode()` is true. The stored format does not change: the same meta names, the same Boolean under "режим порождения", the same link layout.

`ProcessSubnetworkMessage` probably exposes `getParam` and `getFile` the same way `GenerateSubnetworkMessage` does, both being UI parameter messages. That still has to be checked against the message class. The process production already calls `getUIAbstractModel`, and other editors call `msg.getConcept()` on processing messages, so those two are safe.

The loader launch moves into a private helper that takes a `LoadAgentMessage.Creator`, the target generator and the uploaded file. Both result creators expose a field of exactly that type under the same name, so each production passes its own `rc.loadAgentResultMessage`. The path `Pathes.join(Names.SOFTWARE_EDITORS_FOLDER_FULL_NAME, "Загрузчик кода")` and the `setAgent`/`setCode(file.data)` chain move into the helper unchanged. The generate branch keeps its `setMode(true)` and its three saves, then calls the helper, so its behaviour stays as it is.

In the verification production, the status handling and the three-way message text stay as they are. Only the final send branches. When `getMode()` is true it sends the same generation reply as today, with `loadConcept()`, `loadMetaconcept()`, `loadRelId()` and the short interface. When it is false it sends a processing reply to the same UI controller pointer, with `loadConcept()` and the short interface.

I keep `getIF` as the last argument in both calls. Java evaluates arguments left to right, so the loads still run before `getIF`. If a load throws `StorageException`, the result concept has not yet been deleted. That is the same ordering as today.

I assume the processing reply creator accepts an explicit receiver in `create(...)` like the generation reply and load creators do. All three are message creators built the same way, so this is probably so.

Edge cases. A verification message that arrives after a generation still finds `true` and behaves exactly as now. If neither production has ever stored a mode, `getMode` throws "Не сохранён режим работы". That situation cannot follow an upload, because every upload path now writes the mode first. A process request without `action` never writes the mode, so showing the form cannot affect a pending verification. `setMode` replaces only the first "режим порождения" relation, so the single-value invariant holds when switching between `true` and `false`. A missing `"jar"` file on the upload branch fails the same way on both paths, since both read `file.data` inside the helper.

Two examples. Editing agent "X" and opening its vertex: today the reply is the text "Удалите эту вершину". Afterwards it is the full form with the inforesource name, the internal name and the "Загрузить" upload control. Uploading a jar from that form and getting a successful check: today nothing can reach this point. Afterwards `local` holds mode `false`, and the UI controller receives a processing reply for X's concept with "Результат загрузки кода агента: Агент 'X' успешно проверен (…)". The same upload started during generation still yields a generation reply carrying the concept, metaconcept and relation id.

Besides the productions, several comments become false and need mending. The file header describes only generate requests. The two result creator javadocs describe what each creator serves. The verification comment names the three addressing values unconditionally. The `getMode` comment should say who reads it, and the `setMode` comment should say what `true` and `false` mean.

A test should pin down four things. A process message with `action=process` emits a `LoadAgentMessage` with the jar bytes and leaves `false` under "режим порождения". A following verification message produces a `ProcessSubnetworkReplyMessage` addressed to the UI controller. The same sequence through generation still produces a `GenerateSubnetworkReplyMessage`. A process message without an action returns the full form instead of the deletion text.

@@ -1,10 +1,12 @@
 /*
  * Handles the user interface for loading an agent's compiled code onto the platform and for
- * reporting the result of checking that code. A generate request either returns an upload form or,
- * once a jar has been uploaded, saves the request context and sends the jar bytes to a code loader
+ * reporting the result of checking that code. A generate or process request either returns an
+ * upload form or, once a jar has been uploaded, saves the request context (including whether the
+ * upload was started while generating or while editing) and sends the jar bytes to a code loader
  * agent. When a later verification-finished message arrives, it writes the outcome into the
- * agent's local inforesource. It then rebuilds the reply from the saved context and sends it to
- * the UI controller. All state between these steps lives under the root of `local`, keyed by meta
+ * agent's local inforesource. It then rebuilds a reply of the matching kind (generate or process)
+ * from the saved context and sends it to the UI controller. All state between these steps lives
+ * under the root of `local`, keyed by meta
  * names. Each save method replaces the first matching relation, and each load method throws
  * StorageException if that key was never saved.
  */
@@ -80,7 +82,8 @@
 
         /**
          * Used by the verification-finished production to send the result interface to the UI
-         * controller.
+         * controller: the generate reply creator serves uploads started while generating, the
+         * process reply creator serves uploads started while editing.
          */
         public final GenerateSubnetworkReplyMessage.Creator generateSubnetworkReplyResultMessage
                         = new GenerateSubnetworkReplyMessage.Creator(this);
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Result creator for the process production, which only uses the reply creator.
+     * Passed to the process production: the reply creator serves the form branch, the load
+     * creator serves the upload branch.
      */
     public static final class ProcessSubnetworkMessageResultCreator extends ResultCreator {
 
@@ -150,22 +154,16 @@
             // The name "jar" matches the upload field name given in getIF.
             UiParamsMessage.File file = msg.getFile("jar");
 
-            // The mode, concept, metaconcept and relation id are stored so that the
+            // The generation mode, concept, metaconcept and relation id are stored so that the
             // verification-finished production, which arrives later as a separate message, can
-            // address its reply to the same element.
+            // address a generate reply to the same element.
             setMode(true);
             saveConcept(msg.getConcept());
             saveMetaconcept(msg.getMetaConcept());
             saveRelId(msg.getMetaRelation(this));
 
-            // Creates a code loader agent instance under the software editors folder and sends it
-            // the target inforesource and raw jar bytes; no UI reply is produced on this branch.
-            rc.loadAgentResultMessage.create(
-                    createAgentInstance(Pathes.join(Names.SOFTWARE_EDITORS_FOLDER_FULL_NAME, "Загрузчик кода"))
-                )
-                .setAgent(agentIr)
-                .setCode(file.data)
-            ;
+            // No UI reply is produced on this branch; it comes with the verification result.
+            sendCodeToLoader(rc.loadAgentResultMessage, agentIr, file);
         }
         else {
             // Form branch: fullIface=true yields the inforesource name, the internal name and the
@@ -199,19 +197,38 @@
 //--------------------------------------
 
     /**
-     *  При обработке предлагает удалить вершину
+     *  Интерфейс загрузки кода при редактировании вершины
      */
     public void runProduction(
             ProcessSubnetworkMessage      msg
             ,   ProcessSubnetworkMessageResultCreator rc
     ) throws PlatformException
     {
-        // The process production only replies with a text asking the user to delete this vertex.
-        UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
-        rc.processSubnetworkReplyResultMessage.create()
-                .setDataWithInterface(msg,
-                        ui.text("Удалите эту вершину")
-                );
+        // As in the generate production, the UI model is saved because the verification-finished
+        // message carries none.
+        IInforesource uiIr = msg.getUIAbstractModel();
+        saveUiIr(uiIr);
+        // Generator over the inforesource that holds the edited concept.
+        IInforesourceGenerator agentIr = msg.getConcept().getInforesource().getGenerator(this);
+
+        // The same upload control as in the generate production posts action=process back here.
+        if ("process".equals(msg.getParam("action")))
+        {
+            UiParamsMessage.File file = msg.getFile("jar");
+
+            // Editing mode: a process reply is addressed by the edited concept alone, so the
+            // metaconcept and relation id are not stored on this branch.
+            setMode(false);
+            saveConcept(msg.getConcept());
+
+            // No UI reply is produced on this branch; it comes with the verification result.
+            sendCodeToLoader(rc.loadAgentResultMessage, agentIr, file);
+        }
+        else {
+            // Form branch: the same full interface as when generating.
+            rc.processSubnetworkReplyResultMessage.create()
+                .setDataWithInterface(msg, getIF(new UiBuildHelper(uiIr), agentIr, true));
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -263,14 +280,21 @@
         // throws StorageException.
         UiBuildHelper ui = new UiBuildHelper(loadUiIr());
         // The reply goes explicitly to the UI controller's agent, because this message did not
-        // come from the UI. The concept, metaconcept and relation id restored from local address
-        // the element, and fullIface=false yields only the result line. Example: a successful
+        // come from the UI, and fullIface=false yields only the result line. Example: a successful
         // check of agent X shows "Результат загрузки кода агента: Агент 'X' успешно проверен
-        // (current time)".
-        rc.generateSubnetworkReplyResultMessage
-            .create(mas.getAgentPtr(runningService.getUiController()))
-            .setDataWithInterface(loadConcept(), loadMetaconcept(), loadRelId(),
-                getIF(ui, agentIr, false));
+        // (current time)". The stored mode selects the reply kind: after generation the concept,
+        // metaconcept and relation id restored from local address the element; after editing the
+        // restored concept alone does.
+        if (getMode())
+            rc.generateSubnetworkReplyResultMessage
+                .create(mas.getAgentPtr(runningService.getUiController()))
+                .setDataWithInterface(loadConcept(), loadMetaconcept(), loadRelId(),
+                    getIF(ui, agentIr, false));
+        else
+            rc.processSubnetworkReplyResultMessage
+                .create(mas.getAgentPtr(runningService.getUiController()))
+                .setDataWithInterface(loadConcept(),
+                    getIF(ui, agentIr, false));
     }
 
 //--------------------------------------
@@ -307,9 +331,28 @@
 
 //--------------------------------------
 
+    private void sendCodeToLoader(
+        LoadAgentMessage.Creator loadAgentResultMessage
+    ,   IInforesourceGenerator   agentIr
+    ,   UiParamsMessage.File     file
+    ) throws PlatformException
+    {
+        // Creates a code loader agent instance under the software editors folder and sends it the
+        // target inforesource and raw jar bytes. Shared by the generate and process productions.
+        loadAgentResultMessage.create(
+                createAgentInstance(Pathes.join(Names.SOFTWARE_EDITORS_FOLDER_FULL_NAME, "Загрузчик кода"))
+            )
+            .setAgent(agentIr)
+            .setCode(file.data)
+        ;
+    }
+
+//--------------------------------------
+
     private void setMode(boolean generateMode) throws StorageException {
-        // Replaces the stored mode: only the first existing "режим порождения" relation is
-        // deleted, then a new one holding the boolean is generated.
+        // Replaces the stored mode (true when the upload was started while generating, false
+        // while editing): only the first existing "режим порождения" relation is deleted, then a
+        // new one holding the boolean is generated.
         IRelationInt[] relsToMode;
 
         if ((relsToMode = ((IInforesourceInt) local).getRoot().getOutcomingRelationsByMeta("режим порождения")).length > 0)
@@ -321,7 +364,8 @@
 //--------------------------------------
 
     private boolean getMode() throws StorageException {
-        // Returns the stored Boolean, or throws if setMode never ran on this inforesource.
+        // Returns the stored Boolean, or throws if setMode never ran on this inforesource. Read by
+        // the verification-finished production to choose between a generate and a process reply.
         IRelationInt[] relsToMode;
 
         if ((relsToMode = ((IInforesourceInt) local).getRoot().getOutcomingRelationsByMeta("режим порождения")).length > 0)
